Loading the users who praised a topic can still end badly in two ways. If the topic service reports success but hands back no user list, the screen gets the success reply with a missing list instead of the failure reply. If the task is started with an argument that is not a String, the worker thread throws before any error handling runs, and the screen gets no reply at all. Both cases should end in the normal failure reply, so the list screen can always react. The success reply should then always carry a real list.

The task has two halves. The background half, reached through doInBackground and loadPraiseUsers, asks TopicApi for the praise users of topicId at page loadMode. It keeps the list and offset in fields and returns a ContentValues. That ContentValues is empty on success and holds errorCodeC under errorKey on failure. The UI half, handleResult, turns this into message 6 with the list and offset, or message 7 without them. Both messages carry load mode 1 when loadMode is 0 and mode 2 otherwise.

The first weakness is in loadPraiseUsers. It treats the boolean from api.loadPraiseUsers as the whole truth. When that call returns true, praiseUsers is simply whatever getNearbyUsers hands back, and nothing records an error if that is null. handleResult then sees no error code and sends message 6, with "getpraiseuserlist" set to null and "key_offset" set to whatever getOffset gave. The receiver probably takes a what of 6 to mean it has a list to show or append. A null there is a failure dressed up as success. The failure reply, message 7, exists exactly for this case.

The second weakness is in doInBackground. It copies the raw Object array into a String array with Arrays.copyOf before anything is guarded. The args are only handed on to loadPraiseUsers, which never reads them. Still, the copy throws if any element is not a String, and it also throws if the array itself is null. That exception happens outside the try in loadPraiseUsers, so it escapes on the worker thread. AsyncTask does not turn it into a result, so onPostExecute never runs, no message reaches the handler, and the app most likely crashes. The caller constructs the task with a handler, the activity, a topic id and a page number. It probably starts it with no arguments, which is harmless today. But nothing stops a later call from passing the page number or id as an Integer.

For the null list, I could patch it in handleResult by checking praiseUsers there. But the file already has one clear rule: the background side decides success or failure and records it as an error code, and the UI side only reads that code. The comment in handleResult states this rule directly: an empty result means success and the list is sent. So I put the check where the list is fetched. A missing list records errorCodeC, the same as a false return or an exception. handleResult stays as it is, and its comment grows a clause saying the sent list is then never null.

While I am in loadPraiseUsers, I fetch the list and the offset into locals first. The fields are assigned only after both calls have succeeded and the list is present. Today, if getNearbyUsers succeeds and getOffset throws, praiseUsers is filled in while the result says failure. That is harmless only because message 7 does not carry the list. With locals, the fields stay in their starting state on every failure path, which makes the comment's promise true: praiseUsers stays null on failure.

I could also have replaced the null list with an empty one and still sent message 6. I reject that. An empty page and "the service answered without data" mean different things, and inventing an empty list would hide the second one. It could also make a paging receiver think it had reached the end.

For doInBackground, the simplest fix is to wrap the copy and answer a RuntimeException with the same ContentValues that loadPraiseUsers builds on failure: errorCodeC under errorKey. That covers the ArrayStoreException from a wrong element type and the NullPointerException from a null array, and it keeps the call into loadPraiseUsers unchanged for normal input. I considered dropping the copy and passing an empty array, since the args are unused. But loadPraiseUsers is protected and may be overridden, and it might read its arguments there, so I keep handing them on when they are valid. I also keep the raw AsyncTask signature. Switching to typed parameters would change what callers may pass to execute at compile time, which is more than this fix needs.

Two examples. Suppose api.loadPraiseUsers returns true, getNearbyUsers returns null, getOffset returns 20, and loadMode is 0. Today the handler gets what 6, load mode 1, a null list and offset 20. Afterwards the result holds errorCodeC, so the handler gets what 7 with load mode 1 and no list or offset. Now suppose the task is executed with a single Integer 3 as its parameter. Today the copy throws on the worker thread and no message is ever sent. Afterwards doInBackground returns the error result, and onPostExecute sends what 7, with load mode 2 if loadMode is nonzero.

Normal runs do not change. With execute() and no arguments, the copy yields an empty String array, loadPraiseUsers runs as before, and a true return with a real list still gives message 6 with that list and its offset. A false return or an exception from TopicApi still gives message 7. The error codes, the bundle keys and the mode values stay as they are. The class header comment needs one more clause, saying a missing list also counts as failure, so that it still describes the class.

A test should pin down several cases. With a TopicApi returning true and a null list, the handler must receive what 7. With a true return and a non-null list, it must receive what 6 carrying exactly that list and offset. With getOffset throwing after a list was fetched, the reply must be what 7 and praiseUsers must still be null. Executing with a non-String argument must yield what 7 rather than an uncaught exception. Each case should check the "getusertopicsloadmode" value for loadMode 0 and for a nonzero loadMode.

@@ -1,7 +1,9 @@
 /*
  * Background loader for the users who praised a topic. doInBackground calls TopicApi off the main
  * thread, keeps the user list and offset in fields, and returns a ContentValues that carries an
- * error code only on failure. onPostExecute then reports to the handler: message 6 with the list
+ * error code only on failure; a success reply from the API without a user list, or arguments
+ * that are not Strings, also count as failure. onPostExecute then reports to the handler:
+ * message 6 with the list
  * and offset, or message 7 on failure; both carry load mode 1 when loadMode is 0, otherwise mode
  * 2.
  */
@@ -47,11 +49,18 @@
         ContentValues result = new ContentValues();
         try {
             TopicApi api = new TopicApi(activity);
-            // A false return or any exception leaves praiseUsers null and records error code 5011
-            // under errorKey.
+            // A false return, a missing user list or any exception leaves praiseUsers null and
+            // offset unset, and records error code 5011 under errorKey. The fields are only
+            // written once both the list and the offset have been fetched.
             if (api.loadPraiseUsers(topicId, loadMode)) {
-                praiseUsers = api.getNearbyUsers();
-                offset = api.getOffset();
+                ArrayList<NearbyUserTopickInfo> users = api.getNearbyUsers();
+                int newOffset = api.getOffset();
+                if (users != null) {
+                    praiseUsers = users;
+                    offset = newOffset;
+                } else {
+                    result.put(errorKey, errorCodeC);
+                }
             } else {
                 result.put(errorKey, errorCodeC);
             }
@@ -71,7 +80,8 @@
             bundle.putInt("getusertopicsloadmode", 2);
         }
         // Only the three listed codes count as failure; since loading only ever records
-        // errorCodeC, an empty result means success and the list is sent.
+        // errorCodeC, an empty result means success and the list is sent; the list is then
+        // never null.
         if (error == null || !error.equals(errorCodeB) && !error.equals(errorCodeC) && !error.equals(errorCodeA)) {
             message.what = 6;
             bundle.putParcelableArrayList("getpraiseuserlist", praiseUsers);
@@ -89,7 +99,17 @@
 
     @Override
     protected Object doInBackground(Object params[]) {
-        return loadPraiseUsers(java.util.Arrays.copyOf(params, params.length, String[].class));
+        // A parameter that is not a String, or a null parameter array, must end in the usual
+        // failure reply instead of an exception escaping the worker thread.
+        String args[];
+        try {
+            args = java.util.Arrays.copyOf(params, params.length, String[].class);
+        } catch (RuntimeException exception) {
+            ContentValues result = new ContentValues();
+            result.put(errorKey, errorCodeC);
+            return result;
+        }
+        return loadPraiseUsers(args);
     }
 
     @Override
